The shop tests can only reach a product row by its position in the grid, so they tap "row 0" and leave a comment saying which product that is meant to be. When the order changes, for example after a sort or a search, such a test quietly taps or reads a different product and fails far from the cause, or not at all. The helper should also let tests reach a row of the shown screen's grid or list by the name it shows. A missing or repeated name should fail at once and say which rows the list actually holds.

Every way into a list row today goes through a position. `row(Host, int, int)` finds the grid or list with the given id on the screen shown and asks its adapter for the view at that index. `tap(Host, int, int)` builds on it to click a view inside product row n of `R.id.grid`. The only helper that knows what rows contain is `names(Host)`. It walks the grid, takes the first text of each row through `Host.texts(...).get(0)`, and joins them with ", ". Tests therefore write things like `Shop.tap(host, 0, R.id.img_item); // Apple`. The comment is the only thing tying index 0 to Apple.

That link is fragile on exactly the screens these tests exercise. The sort menu reorders the grid: after "Price: High to Low" the names read "Mango, Apple, Banana", so index 0 is Mango and no longer Apple. A search narrows the grid to a few products. A test that taps by index after such a step acts on whatever product happens to sit there. The failure then shows up later, as a wrong basket count or a wrong cart line, and nothing points back to the tap. Addressing rows by the name they show removes that guesswork and makes the test read as it is meant.

The first text of a row is already treated as its name by `names(Host)`, so I keep that definition for the lookup rather than inventing another. The current loop builds the joined string directly. I split it so that a list-returning `names(View, int)` collects the first text of each row of any list id under a given root, in adapter order. `names(Host)` then joins that list for the shown screen's grid with the same StringBuilder and the same separator rule, so its result stays character for character what it is now. I keep the loop instead of switching to `String.join`, because the loop adds the separator only once the builder is non-empty. That differs from `String.join` if a first name were ever empty, and I do not want to change what `names(Host)` returns.

On top of that list sits `position(View, int, String)`. It returns the index of the row whose name matches. If the name is absent, it throws an AssertionError that quotes the name and the whole list. With the grid at Apple, Banana, Mango, asking for Kiwi fails with "No row Kiwi in [Apple, Banana, Mango]". That is much more useful than the NullPointerException or silent wrong row an index would give. If the name occurs twice, the lookup cannot know which row the test means, so it fails as well and names both positions. Picking the first match would just bring the ambiguity of indices back in a new form.

With the position in hand, `row(Host, int, String)` takes the shown screen once, finds the position under that root and builds the row through the existing `row(View, int, int)`. Using the same root for the lookup and the fetch matters. `screen(host)` returns the last child of the container, and calling it twice is only harmless if nothing changes in between. Taking it once makes the pairing explicit. This variant accepts any list id, so it also serves the category grid whose first row shows "Leafy Vegetables" and any other adapter-backed list on the screen.

`tap(Host, String, int)` mirrors the index version. It fetches the product row of `R.id.grid` by name, clicks the view with the given id inside it, settles the host and returns it for chaining. For the Apple, Banana, Mango grid, `tap(host, "Apple", R.id.img_item)` clicks the image of row 0, exactly what `tap(host, 0, R.id.img_item)` does now. After a "Price: High to Low" sort the same call clicks row 1, while the index call would click Mango. The overloads differ in parameter type, `int` against `String`, so existing calls such as `Shop.tap(host, 0, R.id.img_item)` and `Shop.row(host, R.id.grid, 1)` still resolve to the index versions unchanged.

I considered letting tests filter `names(Host)` themselves, splitting the joined string and taking an index. That pushes parsing into every test and breaks on names containing a comma. I also considered searching the row views for a matching text anywhere, not just the first. But the rows carry prices, counts and descriptions, so a name like a number could match a quantity field. The first-text rule is already how the file defines a row's name, and staying with it keeps the two helpers consistent.

Edge cases: an empty list gives an empty names list, so any lookup fails with "No row X in []", which is the right message for a search with no results. A list id missing from the shown screen makes `findViewById` return null and the cast-and-call throws, just as the index path does today. I leave that alone because it is not what this change is about. Rows whose `Host.texts` is empty would make `get(0)` throw in `names(View, int)`. `names(Host)` already has that behaviour, so nothing regresses.

Beyond the new methods, the class comment says the helper offers the rows of the screen's lists. I extend it to say rows can be reached by position or by the name they show. The `ArrayList` import is needed for the list the new `names` builds. `List` is already imported.

Tests that would pin this down: tapping by name after a sort hits the product named, not the one at the old index. `names(Host)` returns the same joined string as before for the Apple, Banana, Mango grid. A lookup for an absent product fails with the list in the message. The existing index-based calls can then move to names where a comment currently carries the meaning.

@@ -11,13 +11,16 @@
 import com.valmero.iorderfresh.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helper for the shop screens: the screen on top of MainActivity's container (the lists add their
- * screens over the earlier ones, so ids repeat), the rows of its lists, the menu's plain ids and the cart drawer.
+ * screens over the earlier ones, so ids repeat), the rows of its lists (by position, or by the name a row shows, so
+ * that a sort or a search that moves a product does not send a test to another one), the menu's plain ids and the
+ * cart drawer.
  */
 final class Shop {
 
@@ -35,14 +38,43 @@
 		return row(screen(host), listId, n);
 	}
 
+	/** The row of the grid or list with this id on the screen shown whose first text is this name. */
+	static View row(Host host, int listId, String name) {
+		View root = screen(host);
+		return row(root, listId, position(root, listId, name));
+	}
+
 	static View row(View root, int listId, int n) {
 		AdapterView<?> list = (AdapterView<?>) root.findViewById(listId);
 		return list.getAdapter().getView(n, null, list);
 	}
 
+	/**
+	 * The position of the row whose first text is this name in the grid or list with this id; fails naming the rows
+	 * there when none or more than one shows it, so that a test that looks for a product says what the list holds.
+	 */
+	static int position(View root, int listId, String name) {
+		List<String> names = names(root, listId);
+		int n = names.indexOf(name);
+		if (n < 0) {
+			throw new AssertionError("No row " + name + " in " + names);
+		}
+		if (names.lastIndexOf(name) != n) {
+			throw new AssertionError("Rows " + n + " and " + names.lastIndexOf(name) + " both show " + name + " in " + names);
+		}
+		return n;
+	}
+
 	/** Taps the view with this id in product row n of the shown screen's grid. */
 	static Host tap(Host host, int n, int viewId) {
 		row(host, R.id.grid, n).findViewById(viewId).performClick();
+		host.settle();
+		return host;
+	}
+
+	/** Taps the view with this id in the product row of the shown screen's grid that shows this name. */
+	static Host tap(Host host, String name, int viewId) {
+		row(host, R.id.grid, name).findViewById(viewId).performClick();
 		host.settle();
 		return host;
 	}
@@ -85,11 +117,20 @@
 
 	/** The product names in the shown screen's grid, in their order. */
 	static String names(Host host) {
-		AdapterView<?> grid = (AdapterView<?>) screen(host).findViewById(R.id.grid);
 		StringBuilder names = new StringBuilder();
-		for (int n = 0; n < grid.getAdapter().getCount(); n++) {
-			names.append(names.length() > 0 ? ", " : "").append(Host.texts(row(host, R.id.grid, n)).get(0));
+		for (String name : names(screen(host), R.id.grid)) {
+			names.append(names.length() > 0 ? ", " : "").append(name);
 		}
 		return names.toString();
 	}
+
+	/** The first text of each row of the grid or list with this id, in their order. */
+	static List<String> names(View root, int listId) {
+		AdapterView<?> list = (AdapterView<?>) root.findViewById(listId);
+		List<String> names = new ArrayList<>();
+		for (int n = 0; n < list.getAdapter().getCount(); n++) {
+			names.add(Host.texts(row(root, listId, n)).get(0));
+		}
+		return names;
+	}
 }
